In the CheckIn module, `uploadSelfie`, `checkOut` and `getDriverStatusByCache` start a coroutine and answer through a promise. If the selfie upload, the check-out call or the remote status request throws, that promise is never settled, so the JavaScript side waits forever. A status result that is neither a success nor a known failure has the same effect.

In these cases `uploadSelfie` and `getDriverStatusByCache` should reject with a useful error, while `checkOut` should keep its promise of always returning a boolean and give false. Each thrown exception should also leave a warning in the log. Existing results must stay as they are.

All three methods have the same shape. They launch a coroutine, call something that can fail, and settle the promise afterwards. The settling code is reached only if that call returns normally. In `uploadSelfie`, `promise.resolve(null)` follows `vm.continueUploadSelfie()` with nothing to catch an exception. In `checkOut`, the check for `Result2.Success` comes after `updateCheckInStatus(false)`, and `getDriverStatusByCache` inspects `rsp` only after `getDriverStatus()` has returned.

An exception thrown inside `launch` does not travel back to the React Native bridge, because the `@ReactMethod` does not wait for the coroutine. It goes to the coroutine's exception handling instead, which for `GlobalScope` on Android normally means the thread's uncaught exception handler and a crash. If a handler on the dispatcher side or in the app swallows it, JavaScript is left with a promise that never settles. Neither outcome tells the caller what went wrong.

The remote status path has a second gap. Its else branch runs `rsp as Result2.Failure`, which assumes that anything but a success is a failure. If that assumption is ever wrong, the cast throws a `ClassCastException` before `promise.reject` runs, so the branch meant to report an error loses it. I want a safe cast there, with an `IllegalStateException` that names the unexpected result when there is no exception to pass on. An ordinary `Result2.Failure` still rejects with its own `exception`.

I considered one shared wrapper that rejects on any exception, but the methods do not have the same contract. `checkOut` states that JavaScript always receives a boolean, and a rejection would break callers that only look at true or false. It therefore has to resolve false, exactly as it does for an unsuccessful result. The other two reject, since `uploadSelfie` has only null as its success value and a status lookup has no sensible JSON to return for an error. With two different outcomes, a local `try` in each method is easier to read than a wrapper with a parameter for the fallback.

For `checkOut` and the status request, I wrap only the call itself and leave the coroutine with `return@launch` after settling. That keeps the handling of returned results flat and makes it clear that one exception settles the promise once. The `try` around `getDriverStatus()` also covers the first access to `remoteDataSource`. It does not cover `rsp.data.toJsonString()`, which runs after a successful response; I am limiting this work to the request and its result type.

Suppose `getDriverStatus()` throws a `SocketTimeoutException`. Today `rsp` is never assigned and neither `resolve` nor `reject` is called. With the new handling, a warning containing the exception is logged and the promise rejects with that same `SocketTimeoutException`. If `updateCheckInStatus(false)` throws an `IOException`, today the promise gets no answer, whereas afterwards it resolves false. A `Result2.Success` from `updateCheckInStatus(false)` still resolves true.

Cancellation needs a thought, because `CancellationException` is also an `Exception`. If `LoginScope` is cancelled while the upload is suspended, the new catch rejects the promise, which is better than leaving it pending. Swallowing the exception does no harm here, since the catch is the last thing in the coroutine body and no work continues after it. A coroutine cancelled before its body starts still never reaches the `try`, so that narrow case remains open. I catch `Exception` rather than `Throwable` so that errors such as `OutOfMemoryError` are not turned into ordinary rejections.

Tests should use a fake promise that counts its settlements and make each underlying call throw. `uploadSelfie` and the status request should reject once with the thrown exception, and `checkOut` should resolve once with false. Further cases should confirm that a `Result2.Failure` still rejects with its own exception and that a successful upload still resolves null. If `Result2` allows a third kind of result, which has to be checked, that case should reject with the `IllegalStateException`.

@@ -76,11 +76,16 @@
 
         if (activity != null && !activity.isActivityGone()) {
             // The promise resolves with null only after continueUploadSelfie returns, so the
-            // JavaScript side waits for that call.
+            // JavaScript side waits for that call; an exception from it rejects the promise.
             LoginScope.instance.launch(HandlerDispatchers.mainDispatcher) {
-                val vm = ViewModelProvider(activity).get(CheckInViewModel::class.java)
-                vm.continueUploadSelfie()
-                promise.resolve(null)
+                try {
+                    val vm = ViewModelProvider(activity).get(CheckInViewModel::class.java)
+                    vm.continueUploadSelfie()
+                    promise.resolve(null)
+                } catch (e: Exception) {
+                    LogManager.logWarning(TAG) { "uploadSelfie() >>> failed $e" }
+                    promise.reject(e)
+                }
             }
         } else {
             LogManager.logInfo(TAG) { "activity=$activity safelyIsDestroy=true " }
@@ -129,10 +134,16 @@
 
     @ReactMethod
     fun checkOut(promise: Promise) {
-        // Any result other than Result2.Success resolves false rather than rejecting, so
-        // JavaScript always receives a boolean.
+        // Any result other than Result2.Success, and any exception from the call, resolves false
+        // rather than rejecting, so JavaScript always receives a boolean.
         GlobalScope.launch(HandlerDispatchers.apiDispatcher) {
-            val response = UserManager.instance.updateCheckInStatus(false)
+            val response = try {
+                UserManager.instance.updateCheckInStatus(false)
+            } catch (e: Exception) {
+                LogManager.logWarning(TAG) { "checkOut() >>> failed $e" }
+                promise.resolve(false)
+                return@launch
+            }
             if (response is Result2.Success) {
                 promise.resolve(true)
             } else {
@@ -150,17 +161,26 @@
         if (driver.driverRestriction == null) {
             // 缓存中无限制信息,重新请求
             GlobalScope.launch(HandlerDispatchers.apiDispatcher) {
-                val rsp = remoteDataSource.getDriverStatus()
+                val rsp = try {
+                    remoteDataSource.getDriverStatus()
+                } catch (e: Exception) {
+                    LogManager.logWarning(TAG) { "getDriverStatusByCache(), remote failed $e" }
+                    promise.reject(e)
+                    return@launch
+                }
                 LogManager.logDebug(TAG) { "getDriverStatusByCache(), remote get status" }
                 if (rsp is Result2.Success) {
                     val json = rsp.data.toJsonString()
                     LogManager.logDebug(TAG) { "getDriverStatusByCache(), promise(status): $json" }
                     promise.resolve(json)
                 } else {
-                    // The cast assumes any non-Success result is a Failure; its exception rejects
-                    // the promise.
-                    rsp as Result2.Failure
-                    promise.reject(rsp.exception)
+                    // A Failure rejects the promise with its own exception; any other result
+                    // rejects with an error that names it.
+                    val failure = rsp as? Result2.Failure
+                    promise.reject(
+                        failure?.exception
+                            ?: IllegalStateException("getDriverStatus: unexpected result $rsp")
+                    )
                 }
             }
         } else {
